The tests for the delay request message rate commands only check that each method puts at least one entry into the list the test supplies. That would not catch a command creator that adds null entries, that clears or overwrites what the caller already collected in the list, or that adds a different number of commands when called a second time. These methods fill a list that the caller owns and goes on building, so the tests should pin down that contract. The set path also needs a mocked data model injected, and any new set test will need that too.

Right now the test class builds a SynchQ1CmdCreator for PWE_SYNCHRONIZATION and fills mySynchData with two rows of three TYPE_TOP_PHASE items. It then has one test per delay request message rate method. Both tests pass a fresh empty ArrayList and fail only if the list is still empty afterwards. The set test also writes a Mockito mock of ToPSyncEdataModelEX5_1 into the private field topAndSyncEData through reflection before calling addSetDelayRequestMeassageRateCommand. The get test does no injection.

The weakness is that emptiness is the only thing checked. Both method names start with "add" and both take the list as a parameter, so the caller clearly owns the list and probably fills it from several creators in turn. The current tests would still pass if either method appended a null, cleared the list and refilled it, put its commands in front of what was there, or built a different number of commands on a second call because some state inside the creator changed. Each of these would break a caller that collects commands from several sources into one list. None of them shows up when the test starts from an empty list and calls the method once.

I want three things pinned down for both methods. The added entries must not be null. An entry already in the list must stay in the list, at the same position. A second call on the same creator with the same data must append as many entries as the first call did. I am deliberately not asserting an exact count or the content of the commands. The mocked data model returns only default values, and the test has no knowledge of the command type. Any fixed number would be a guess about the implementation and not a statement of the contract.

For the repeat check I compare the size after two calls with twice the size after one call. With the current setUp data, suppose the first call leaves n entries. Today nothing compares that with anything, and a second call that adds zero, or adds n plus something, goes unnoticed. With the new test, the size must be exactly 2 * n. The inputs are the same on both calls: the same mySynchData rows, and the same mock with unstubbed defaults. So a correct implementation gives a deterministic count, and a difference points to hidden state in the creator.

For the preservation check, a plain Object goes into the list first as a sentinel. Before the change, a method that wiped the list and added its commands would leave, say, a size of n with no sentinel, and no test would notice. After the change, the size must be greater than one and get(0) must be the same sentinel instance, so both a wipe and an insert at the front fail. I use assertSame rather than assertEquals because identity is what matters here. A plain Object's equals is identity anyway, but assertSame states the intent.

Now several tests need topAndSyncEData injected, so the reflection block should move out of the set test into a private helper. Copying the field lookup, the setAccessible call and the mock creation into three set tests would triple the place where the field name "topAndSyncEData" is spelled out. If that field is renamed, the change should break one spot, not three. The helper returns the mock, so a later test can stub or verify it if needed. The two existing comments about reflection and about unstubbed defaults move into the helper, where they still describe the code next to them. The unused mArrayList stub in the set test stays as it is. Removing it is not part of this work.

The get tests keep working without injection, as the existing get test does today. I could inject the mock there too for symmetry. But that would change what the get path is tested against, and nothing in the current test suggests the get command reads from topAndSyncEData. So the new get tests follow the existing get test and leave the field alone.

The null check is a loop of assertNotNull over the list after the existing emptiness check, in both original tests. I keep the existing Assert.fail on emptiness with its message unchanged, so that failure reads the same as before. The inline comment in the set test says only emptiness is checked, and that becomes false. I reword it to say that emptiness and null entries are checked while exact content and count are not. The class comment at the top also says the tests check only that at least one entry is added, and that the set test injects the mock. I update it to describe the preserved-entries and repeated-call checks and the shared injection helper.

One edge case to keep in mind is the setUp data. Both rows of mySynchData are the same list object, and all three items are the same SyncSourcesItem. If a method mutated an item while building commands, for example by changing its sync type, the second call could see different data, and the repeat test would fail. That is the behaviour the repeat test should catch: a command creator should not change the data it reads. So I leave setUp as it is and do not build fresh objects per row.

All the new tests use only what the file already uses: the sut constructed in setUp, the two add methods, ArrayList, Field, Mockito and Assert. No new import is needed. The raw ArrayList types match how the existing tests declare myList, so the style stays the same and the unchecked-usage warnings are no worse than they are today.

@@ -1,9 +1,11 @@
 /*
- * Tests SynchQ1CmdCreator created for PWE_SYNCHRONIZATION, checking only that its delay request
- * message rate methods add at least one entry to a list the test supplies. setUp fills the
- * creator's mySynchData with two rows, each holding three items typed TYPE_TOP_PHASE. The set test
- * also injects a Mockito mock of ToPSyncEdataModelEX5_1 into the field topAndSyncEData by
- * reflection. The class runs under PowerMockRunner with ToPPhaseSynchronizationValidations
+ * Tests SynchQ1CmdCreator created for PWE_SYNCHRONIZATION, checking that its delay request message
+ * rate methods add at least one non-null entry to a list the test supplies, keep entries already
+ * in that list in place and append the same number of entries again on a repeated call. setUp
+ * fills the creator's mySynchData with two rows, each holding three items typed TYPE_TOP_PHASE.
+ * The set tests also inject a Mockito mock of ToPSyncEdataModelEX5_1 into the field
+ * topAndSyncEData by reflection through a shared helper. The class runs under PowerMockRunner with
+ * ToPPhaseSynchronizationValidations
  * prepared for test.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
@@ -62,12 +64,10 @@
     sut = null;
   }
 
-  @Test
-  public void testAddSetDelayRequestMeassageRateCommand() throws Exception {
-    ArrayList mArrayList = Mockito.mock(ArrayList.class);
-
-    Mockito.when(mArrayList.size()).thenReturn(2);
-
+  /**
+   * Injects a Mockito mock of ToPSyncEdataModelEX5_1 into the field topAndSyncEData of sut.
+   */
+  private ToPSyncEdataModel injectTopAndSyncEDataMock() throws Exception {
     // The field is reached through reflection and setAccessible, so its declared access level does
     // not block the write.
     Field field = SynchQ1CmdCreator.class.getDeclaredField("topAndSyncEData");
@@ -76,12 +76,48 @@
     // command is built from those values.
     ToPSyncEdataModel mToPSyncEdataModel = Mockito.mock(ToPSyncEdataModelEX5_1.class);
     field.set(sut, mToPSyncEdataModel);
+    return mToPSyncEdataModel;
+  }
+
+  @Test
+  public void testAddSetDelayRequestMeassageRateCommand() throws Exception {
+    ArrayList mArrayList = Mockito.mock(ArrayList.class);
+
+    Mockito.when(mArrayList.size()).thenReturn(2);
+
+    injectTopAndSyncEDataMock();
 
     ArrayList myList = new ArrayList();
     sut.addSetDelayRequestMeassageRateCommand(myList);
-    // Only emptiness is checked; the content and count of the added commands are not verified.
+    // Emptiness and null entries are checked; the content and exact count of the added commands
+    // are not verified.
     if (myList.isEmpty())
       Assert.fail("testAddSetDelayRequestMeassageRateCommand is not correct");
+    for (Object command : myList) {
+      Assert.assertNotNull("testAddSetDelayRequestMeassageRateCommand added a null command", command);
+    }
+  }
+
+  @Test
+  public void testAddSetDelayRequestMeassageRateCommandKeepsExistingEntries() throws Exception {
+    injectTopAndSyncEDataMock();
+    Object existing = new Object();
+    ArrayList myList = new ArrayList();
+    myList.add(existing);
+    sut.addSetDelayRequestMeassageRateCommand(myList);
+    Assert.assertTrue("no command was appended after the existing entry", myList.size() > 1);
+    Assert.assertSame("the existing entry was replaced or moved", existing, myList.get(0));
+  }
+
+  @Test
+  public void testAddSetDelayRequestMeassageRateCommandAppendsOnEachCall() throws Exception {
+    injectTopAndSyncEDataMock();
+    ArrayList myList = new ArrayList();
+    sut.addSetDelayRequestMeassageRateCommand(myList);
+    int firstCallCount = myList.size();
+    sut.addSetDelayRequestMeassageRateCommand(myList);
+    Assert.assertEquals("the second call did not append the same number of commands",
+        2 * firstCallCount, myList.size());
   }
 
   @Test
@@ -90,6 +126,29 @@
     sut.addGetDelayRequestMeassageRateCommand(myList);
     if (myList.isEmpty())
       Assert.fail("testAddGetDelayRequestMeassageRateCommand is not correct");
+    for (Object command : myList) {
+      Assert.assertNotNull("testAddGetDelayRequestMeassageRateCommand added a null command", command);
+    }
+  }
+
+  @Test
+  public void testAddGetDelayRequestMeassageRateCommandKeepsExistingEntries() {
+    Object existing = new Object();
+    ArrayList myList = new ArrayList();
+    myList.add(existing);
+    sut.addGetDelayRequestMeassageRateCommand(myList);
+    Assert.assertTrue("no command was appended after the existing entry", myList.size() > 1);
+    Assert.assertSame("the existing entry was replaced or moved", existing, myList.get(0));
+  }
+
+  @Test
+  public void testAddGetDelayRequestMeassageRateCommandAppendsOnEachCall() {
+    ArrayList myList = new ArrayList();
+    sut.addGetDelayRequestMeassageRateCommand(myList);
+    int firstCallCount = myList.size();
+    sut.addGetDelayRequestMeassageRateCommand(myList);
+    Assert.assertEquals("the second call did not append the same number of commands",
+        2 * firstCallCount, myList.size());
   }
 
 }
